When a coupon, shop or flyer reply cannot be read, for example when the response object is null, the listener only logs the exception. MainActivity is never started and the activity is never finished. On these lookup paths onCreate has already returned, so the blank trampoline activity stays open and the link goes nowhere.

Every lookup outcome should reach MainActivity with exec type 100 and end this activity. An unreadable reply should be reported with the generic fetch-error message.

The forwarding and message-selection code is copied five times. It should live in one place so that the callbacks cannot drift apart.

There are two ways to leave this activity. The direct paths finish at the bottom of onCreate. The lookup paths return early and depend on a callback to start MainActivity and call finish. Five callbacks do this today: errorDialogListener, the anonymous news-detail listener, ShopInfoDetailListener, FlyerDetailListener and GetDetailDataListener. Each one builds the same MainActivity intent with ACTION_VIEW, the CLEAR_TOP | CLEAR_TASK flags and APP_EXEC_TYPE 100. Each has its own copy of the switch that maps 0, 902, 903 and 999 (or any other code) to a message. Each then stores the message, attaches APP_LINK_DATA, starts the activity and finishes.

The three Volley response listeners wrap all of this in one try whose catch only calls LogUtil.d(e). The shop listener's own comment says so: any exception during parsing or forwarding is only logged, and startActivity and finish are skipped. That is the real weakness. The listeners read response.optJSONObject("data") before their `response == null` test, so a null response throws NullPointerException on the first line of the try. The null test that comes after can never help.

When that happens, the user tapped a link, the app opened, and nothing follows. The activity has no content of its own and nothing else will close it. The same applies to any other exception thrown while the reply is being read.

The duplication is the second half of the problem, and it is why the first half exists. Five hand-copied blocks means five places where the fallback behaviour must be right, and three of them get it wrong in the same way.

I want one private method that takes a result code and does the whole tail. It sets the code on mLinkData, picks the message with the existing switch, stores it with setErrMsg, builds and starts the intent, and always ends with finish(). I will call it forwardLinkResult.

The intent building and the switch go inside a try. If either throws, the exception is logged with LogUtil.d, the way the file already logs. finish() runs after the try, so the activity ends whatever happens. This is the only place that knows the intent shape and the code-to-message table. Every callback then only has to decide a number.

I considered keeping the intent and message code in each listener and only adding a forward in the catch blocks. That would leave five copies of the switch plus three new copies of the fallback, which makes the drift problem worse.

I also considered computing the code inside the try and forwarding after it, using a variable that defaults to 999. That reads well, but it means declaring the variable before the try in every listener. Those lines would be edits far from the decision itself. Calling forwardLinkResult(0) or forwardLinkResult(902) in the branches and forwardLinkResult(999) in the catch keeps each listener's change next to its condition. Because forwardLinkResult catches its own failures, nothing inside it can push a second forward through the catch. Only the reading of the reply can throw there: optJSONObject, optString and the blank checks.

Why 999 for an unreadable reply? The listener has already received a response, so a connectivity message would be misleading. The file also has no "not found" evidence in that case, so 902 would claim more than is known. The default branch of the existing switch already treats 999 as the generic fetch error, deeplink_get_data_error, which fits a reply that could not be interpreted.

The error listener keeps its rule that connectivity alone decides the code. It calls forwardLinkResult(999) when KtDeviceUtil reports a connection and forwardLinkResult(903) when it does not. Its comment about the switch yielding one of two texts moves to the call sites. The old remark that an empty message goes with code 0 describes the shared table, which is unchanged.

The news listener needs care. When result is 0 and the item is valid, it currently leaves the result code as mLinkData already held it and never sets it. To keep that exactly, I start a local resultCode from mLinkData.getResultCode(), set it to 902 on the missing, blank-content-id or non-1 distribution-status case, and set it to result for a nonzero result. Then I pass it on. Setting the same value back onto mLinkData changes nothing. The codes and messages MainActivity receives for every path that works today stay the same.

Here are two examples. Take ?category=shop&id=15 when the server answers {"data":{"shopid":"15"}}. Today that gives code 0, an empty message and exec type 100, and it gives the same afterwards. Now take a coupon lookup whose listener receives a null response. Today the NullPointerException is logged and the activity stays open with no forward. Afterwards the exception is still logged, mLinkData carries 999 and the deeplink_get_data_error text, MainActivity starts with exec type 100, and the activity finishes.

A flyer reply whose data lacks flyerid still yields 902 and deeplink_no_data, as before. A shop reply with shopid "0" still yields 902.

There is one more visible difference. Before, an exception while starting MainActivity inside errorDialogListener or the news listener would propagate out of the callback. Now it is logged and the activity still finishes. I accept this, because the aim is that no lookup outcome leaves the trampoline open. The class-level description, where each callback sets a result code and message and forwards with exec type 100, stays true. So do the onCreate comments saying the activity lives until a callback finishes it.

The listener comments need updating. The shop listener's catch comment becomes false, so it changes to say the exception is logged and forwarded as the generic error. The flyer and coupon catches get the same call. The shop listener's remark that success and failure both forward with exec type 100 moves beside its forwardLinkResult(0) call. The non-static inner classes still reach mLinkData and the helper through the enclosing instance, so their declarations stay as they are.

A test should pin down several cases. A Volley response listener given null must start MainActivity with APP_EXEC_TYPE 100 and an APP_LINK_DATA whose result code is 999, and must finish the activity. Valid coupon, shop and flyer replies must still forward code 0 with an empty message. The zero-shopid and missing-id replies must forward 902. For the error listener, a connected device must give 999 and a disconnected one 903. For the news listener, a nonzero result of 903 must come through with the network-error text.

@@ -64,51 +64,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            final Intent alertIntent = new Intent(LinkageDeeplinkActivity.this, MainActivity.class);
-            alertIntent.setAction(Intent.ACTION_VIEW);
-            alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            alertIntent.putExtra("APP_EXEC_TYPE", 100);
-
-
             // エラーメッセージの設定
+            // 999 when a network is connected or 903 when not, which gives either the generic
+            // fetch-error text or the network-error text; forwardLinkResult also ends the
+            // activity, which the fetch paths depend on since onCreate returned without finishing.
             if(KtDeviceUtil.isNetworkConnected(KtBaseApplication.getInstance().getApplicationContext()) == true) {
-                mLinkData.setResultCode(999);
+                forwardLinkResult(999);
             } else {
-                mLinkData.setResultCode(903);
+                forwardLinkResult(903);
             }
-            String strMsg = "";
-            // The code was just set to 999 when a network is connected or 903 when not, so this
-            // switch yields either the generic fetch-error text or the network-error text.
-            switch (mLinkData.getResultCode()) {
-                case 0:
-                    // 正常
-                    strMsg = "";
-                    break;
-
-                case 902:
-                    // 存在しないデータ
-                    strMsg = getResources().getString(R.string.deeplink_no_data);
-                    break;
-
-                case 903:
-                    // 接続エラー
-                    strMsg = getResources().getString(R.string.deeplink_network_error);
-                    break;
-
-                case 999:
-                default:
-                    strMsg = getResources().getString(R.string.deeplink_get_data_error);
-                    break;
-            }
-            mLinkData.setErrMsg(strMsg);
-            // MainActivity receives exec type 100 together with this data and its message; an
-            // empty message goes with result code 0.
-            alertIntent.putExtra("APP_LINK_DATA", mLinkData);
-            LinkageDeeplinkActivity.this.startActivity(alertIntent);
-
-            // Ends the activity after the forward starts; the fetch paths depend on this, since
-            // onCreate returned without finishing.
-            finish();
         }
     };
 
@@ -288,53 +252,23 @@
                             @Override
                             public void onGetNewsDetailComplete(int result, NewsDetailData data) {
 
-                                Intent alertIntent = new Intent(LinkageDeeplinkActivity.this, MainActivity.class);
-                                alertIntent.setAction(Intent.ACTION_VIEW);
-                                alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                alertIntent.putExtra("APP_EXEC_TYPE", 100);
-
                                 // A zero result still becomes 902 when the item is missing, has a
                                 // blank content id or has a distribution status other than 1; a
                                 // valid item leaves the result code as mLinkData already held it.
                                 // A nonzero result is stored as is: 903 gives the network message,
                                 // and any code outside 0, 902 and 903 gives the generic one.
+                                int resultCode = mLinkData.getResultCode();
                                 if (result == 0) {
                                     if (data == null || KtStringUtil.isBlank(data.getContentId()) || data.getDistributionStatus() != 1) {
                                         // エラーメッセージの設定
-                                        mLinkData.setResultCode(902);
+                                        resultCode = 902;
                                     }
                                 } else {
                                     // エラーメッセージの設定
-                                    mLinkData.setResultCode(result);
+                                    resultCode = result;
                                 }
 
-                                String strMsg = "";
-                                switch (mLinkData.getResultCode()) {
-                                    case 0:
-                                        // 正常
-                                        strMsg = "";
-                                        break;
-
-                                    case 902:
-                                        // 存在しないデータ
-                                        strMsg = getResources().getString(R.string.deeplink_no_data);
-                                        break;
-
-                                    case 903:
-                                        // 接続エラー
-                                        strMsg = getResources().getString(R.string.deeplink_network_error);
-                                        break;
-
-                                    case 999:
-                                    default:
-                                        strMsg = getResources().getString(R.string.deeplink_get_data_error);
-                                        break;
-                                }
-                                mLinkData.setErrMsg(strMsg);
-                                alertIntent.putExtra("APP_LINK_DATA", mLinkData);
-                                LinkageDeeplinkActivity.this.startActivity(alertIntent);
-
-                                finish();
+                                forwardLinkResult(resultCode);
                             }
                         };
 
@@ -475,6 +409,56 @@
 
 
 
+    /**
+     * Stores resultCode and its message on mLinkData, forwards the data to MainActivity with
+     * APP_EXEC_TYPE 100 and ends this activity. Every lookup callback ends here, and the activity
+     * is finished even when building the message or starting MainActivity throws.
+     */
+    private void forwardLinkResult(int resultCode) {
+
+        mLinkData.setResultCode(resultCode);
+
+        try {
+            String strMsg = "";
+            switch (resultCode) {
+                case 0:
+                    // 正常
+                    strMsg = "";
+                    break;
+
+                case 902:
+                    // 存在しないデータ
+                    strMsg = getResources().getString(R.string.deeplink_no_data);
+                    break;
+
+                case 903:
+                    // 接続エラー
+                    strMsg = getResources().getString(R.string.deeplink_network_error);
+                    break;
+
+                case 999:
+                default:
+                    strMsg = getResources().getString(R.string.deeplink_get_data_error);
+                    break;
+            }
+            mLinkData.setErrMsg(strMsg);
+
+            // MainActivity receives exec type 100 together with this data and its message; an
+            // empty message goes with result code 0.
+            Intent alertIntent = new Intent(LinkageDeeplinkActivity.this, MainActivity.class);
+            alertIntent.setAction(Intent.ACTION_VIEW);
+            alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            alertIntent.putExtra("APP_EXEC_TYPE", 100);
+            alertIntent.putExtra("APP_LINK_DATA", mLinkData);
+            LinkageDeeplinkActivity.this.startActivity(alertIntent);
+        } catch (Exception e) {
+            LogUtil.d(e);
+        }
+
+        // The lookup paths returned from onCreate without finishing, so this must always run.
+        finish();
+    }
+
     // ---------------------------------------------
     // TreasureDataに送信するdeepLinkでの行動
     // ---------------------------------------------
@@ -627,54 +611,22 @@
                 // A missing data object, a blank shopid, or a shopid of "0" all count as not
                 // found. Example: {"data":{"shopid":"0"}} gives 902 and the no-data message, while
                 // {"data":{"shopid":"15"}} gives 0 and an empty message.
+                // Success and failure both forward with exec type 100; only the result code and
+                // message differ.
                 if (response == null || data == null ||  KtStringUtil.isBlank(data.optString("shopid"))
                         || data.optString("shopid").equals("0")) {
                     // 異常データ
                     // エラーメッセージの設定
-                    mLinkData.setResultCode(902);
-                } else {
-                    mLinkData.setResultCode(0);
-                }
-
-                // Success and failure both forward with exec type 100; only the result code and
-                // message differ.
-                Intent alertIntent = new Intent(LinkageDeeplinkActivity.this, MainActivity.class);
-                alertIntent.setAction(Intent.ACTION_VIEW);
-                alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                alertIntent.putExtra("APP_EXEC_TYPE", 100);
-
-                String strMsg = "";
-                switch (mLinkData.getResultCode()) {
-                    case 0:
-                        // 正常
-                        strMsg = "";
-                        break;
-
-                    case 902:
-                        // 存在しないデータ
-                        strMsg = getResources().getString(R.string.deeplink_no_data);
-                        break;
-
-                    case 903:
-                        // 接続エラー
-                        strMsg = getResources().getString(R.string.deeplink_network_error);
-                        break;
-
-                    case 999:
-                    default:
-                        strMsg = getResources().getString(R.string.deeplink_get_data_error);
-                        break;
-                }
-                mLinkData.setErrMsg(strMsg);
-                alertIntent.putExtra("APP_LINK_DATA", mLinkData);
-                LinkageDeeplinkActivity.this.startActivity(alertIntent);
-
-                finish();
+                    forwardLinkResult(902);
+                } else {
+                    forwardLinkResult(0);
+                }
 
             } catch (Exception e) {
-                // Any exception during parsing or forwarding is only logged; startActivity and
-                // finish are then skipped.
+                // An exception while reading the reply, such as a null response, is logged and
+                // forwarded as the generic fetch error (999), so the activity still ends.
                 LogUtil.d(e);
+                forwardLinkResult(999);
             }
         }
 
@@ -701,46 +653,14 @@
                 if (response == null || data == null || KtStringUtil.isBlank(data.optString("flyerid"))) {
                     // 異常データ
                     // エラーメッセージの設定
-                    mLinkData.setResultCode(902);
-                } else {
-                    mLinkData.setResultCode(0);
-                }
-
-                Intent alertIntent = new Intent(LinkageDeeplinkActivity.this, MainActivity.class);
-                alertIntent.setAction(Intent.ACTION_VIEW);
-                alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                alertIntent.putExtra("APP_EXEC_TYPE", 100);
-
-                String strMsg = "";
-                switch (mLinkData.getResultCode()) {
-                    case 0:
-                        // 正常
-                        strMsg = "";
-                        break;
-
-                    case 902:
-                        // 存在しないデータ
-                        strMsg = getResources().getString(R.string.deeplink_no_data);
-                        break;
-
-                    case 903:
-                        // 接続エラー
-                        strMsg = getResources().getString(R.string.deeplink_network_error);
-                        break;
-
-                    case 999:
-                    default:
-                        strMsg = getResources().getString(R.string.deeplink_get_data_error);
-                        break;
-                }
-                mLinkData.setErrMsg(strMsg);
-                alertIntent.putExtra("APP_LINK_DATA", mLinkData);
-                LinkageDeeplinkActivity.this.startActivity(alertIntent);
-
-                finish();
+                    forwardLinkResult(902);
+                } else {
+                    forwardLinkResult(0);
+                }
 
             } catch (Exception e) {
                 LogUtil.d(e);
+                forwardLinkResult(999);
             }
         }
     }
@@ -766,46 +686,14 @@
                 if (response == null || data == null || KtStringUtil.isBlank(data.optString("couponId"))) {
                     // 異常データ
                     // エラーメッセージの設定
-                    mLinkData.setResultCode(902);
-                } else {
-                    mLinkData.setResultCode(0);
-                }
-
-                Intent alertIntent = new Intent(LinkageDeeplinkActivity.this, MainActivity.class);
-                alertIntent.setAction(Intent.ACTION_VIEW);
-                alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                alertIntent.putExtra("APP_EXEC_TYPE", 100);
-
-                String strMsg = "";
-                switch (mLinkData.getResultCode()) {
-                    case 0:
-                        // 正常
-                        strMsg = "";
-                        break;
-
-                    case 902:
-                        // 存在しないデータ
-                        strMsg = getResources().getString(R.string.deeplink_no_data);
-                        break;
-
-                    case 903:
-                        // 接続エラー
-                        strMsg = getResources().getString(R.string.deeplink_network_error);
-                        break;
-
-                    case 999:
-                    default:
-                        strMsg = getResources().getString(R.string.deeplink_get_data_error);
-                        break;
-                }
-                mLinkData.setErrMsg(strMsg);
-                alertIntent.putExtra("APP_LINK_DATA", mLinkData);
-                LinkageDeeplinkActivity.this.startActivity(alertIntent);
-
-                finish();
+                    forwardLinkResult(902);
+                } else {
+                    forwardLinkResult(0);
+                }
 
             } catch (Exception e) {
                 LogUtil.d(e);
+                forwardLinkResult(999);
             }
         }
 
